The palette's primary, accent and tertiary colours are hard-wired, so every screen that shows the gradient, the selected background, the progress ring or the charts uses the same three colours whatever the scheme. An app or user who wants a different brand look has no way to get it. The palette should be able to take three brand colours from the caller and derive the gradient and the selected background from them. Anyone who passes nothing should see exactly today's colours. Custom colours should come out fully opaque, just as the scheme colours do.

Today the constructor takes a `ThemeColors` scheme and a dark flag. Every scheme-driven field goes through `toColor`, which picks the light or dark half of a pair and ORs in `0xff000000L` so the result is opaque. The three brand fields are the exception. `primaryColor`, `accentColor` and `tertiaryColor` are set from the literals 4284704497L, 4282595530L and 4278751666L. `gradient` is built from those three, and `selectedBackground` is `primaryColor` at 0.18 alpha. The class comment and the two field docs say so openly: these values never vary with scheme or mode. Elsewhere the progress ring and the chart code read `primaryColor`, `accentColor` and `tertiaryColor` directly. So the fixed trio really decides the look of a large part of the UI, and nothing can override it.

I want a second constructor that takes the three brand colours as RGB values. The existing two-argument constructor becomes a one-line delegation that passes the current literals. Those literals move into public constants, so callers can refer to the defaults, for example to reset a setting or to blend with them, without copying magic numbers. Every caller that builds a palette today keeps compiling and keeps getting identical fields.

I considered adding brand fields to `ThemeColors` instead. That would make the colours vary per scheme, but that type lives elsewhere and its shape is probably relied on by other code. It would also couple brand choice to the light/dark pairs, while the code treats the brand trio as independent of `isDark` on purpose. Separate constructor arguments keep that independence and stay local to this class.

The one behavioural point is opacity. `toColor` forces full alpha on scheme values, and a caller supplying plain RGB such as 0x10B981 would otherwise get a colour whose alpha comes from whatever sits in the top byte, which is 0 here. I pull the OR-and-wrap step out of `toColor` into a small static helper and use it for both the scheme pairs and the brand colours. `toColor` still reads `isDark` to choose the half and then calls the helper, so its results do not change. The helper does not read `isDark`, so the ordering comment about assigning `isDark` first stays true and only concerns `toColor`.

For the defaults the helper is a no-op in effect. 4284704497 is 0xFF6366F1, 4282595530 is 0xFF4338CA and 4278751666 is 0xFF0891B2. Each already has 0xFF in the alpha byte, so ORing `0xff000000L` leaves them unchanged. `new ThemePalette(scheme, false)` therefore still yields `primaryColor` equal to Color(0xFF6366F1), the same gradient, and `selectedBackground` equal to that colour at 0.18 alpha. With `new ThemePalette(scheme, true, 0x10B981L, 0xF59E0BL, 0xEF4444L)` the primary becomes Color(0xFF10B981). The gradient runs 0xFF10B981, 0xFFF59E0B, 0xFFEF4444 in that order, and `selectedBackground` is 0xFF10B981 at 0.18 alpha. None of these depend on the `true` passed for dark.

An edge case is an argument that already carries a partial alpha, such as 0x80FF0000. The OR still yields 0xFFFF0000, which matches how scheme values are treated. I document the arguments as RGB with alpha forced to full, rather than promising that a translucent brand colour is honoured. The gradient and selected-background assignments already read the fields after they are set, so their placement stays as it is.

Several comments become false and need mending. The file header claims the trio comes from fixed constants and the derived values are identical for every scheme. The `gradient` doc says it never varies with the scheme. The `selectedBackground` doc says its value is the same for every scheme and mode. The constructor comment calls the trio fixed. After the change all of them should say that these colours ignore the mode, and that they only stay constant across schemes when the defaults are used.

A test should pin down four things. The two-argument constructor produces the same fields as the five-argument one given the three default constants. A custom RGB without alpha comes back opaque. The gradient colours keep primary, accent, tertiary order. And `primaryColor`, `accentColor`, `tertiaryColor` and `selectedBackground` are equal for the same brand arguments whether `dark` is true or false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ThemeColors scheme into concrete colour values for one mode. toColor turns each
  * scheme pair into an opaque colour and reads isDark to pick the light or dark half. Primary,
- * accent and tertiary come from fixed constants instead. The gradient and the selected background
- * are derived from those three, so they look the same in both modes and for every scheme.
+ * accent and tertiary do not depend on the mode: they default to fixed constants, and a caller
+ * may pass its own three brand colours instead. The gradient and the selected background are
+ * derived from those three, so they look the same in both modes.
  */
 package app.editor.form;
 
@@ -26,8 +27,8 @@
     public final long errorColor;
 
     /**
-     * Built from the three fixed colours in primary, accent, tertiary order, so it never varies
-     * with the scheme or the mode.
+     * Built from the three brand colours in primary, accent, tertiary order, so it never varies
+     * with the mode. With the default brand colours it is also the same for every scheme.
      */
     public final LinearGradient gradient;
 
@@ -40,8 +41,8 @@
     public final long primaryColor;
 
     /**
-     * Primary at 0.18 alpha. Because primaryColor is fixed, this value is the same for every
-     * scheme and mode.
+     * Primary at 0.18 alpha. Like primaryColor it does not depend on the mode, and with the
+     * default brand colours it is the same for every scheme.
      */
     public final long selectedBackground;
 
@@ -51,15 +52,33 @@
 
     public final long tertiaryColor;
 
+    /** Default primary colour, used when no brand colours are given. */
+    public static final long DEFAULT_PRIMARY = 4284704497L;
+
+    /** Default accent colour, used when no brand colours are given. */
+    public static final long DEFAULT_ACCENT = 4282595530L;
+
+    /** Default tertiary colour, used when no brand colours are given. */
+    public static final long DEFAULT_TERTIARY = 4278751666L;
+
     public ThemePalette(ThemeColors scheme, boolean dark) {
+        this(scheme, dark, DEFAULT_PRIMARY, DEFAULT_ACCENT, DEFAULT_TERTIARY);
+    }
+
+    /**
+     * Uses the given brand colours for primary, accent and tertiary instead of the defaults. Each
+     * is an RGB value whose alpha is forced to full, the same way toColor treats scheme values.
+     */
+    public ThemePalette(ThemeColors scheme, boolean dark, long primaryRgb, long accentRgb, long tertiaryRgb) {
         // isDark must be assigned before any toColor call, because toColor reads it to choose the
         // value.
         this.isDark = dark;
         this.backgroundColor = toColor(scheme.background);
-        // The primary, accent and tertiary colors are fixed and do not depend on isDark.
-        this.primaryColor = Y.p_2.Color(4284704497L);
-        this.accentColor = Y.p_2.Color(4282595530L);
-        this.tertiaryColor = Y.p_2.Color(4278751666L);
+        // The primary, accent and tertiary colors come from the arguments and do not depend on
+        // isDark.
+        this.primaryColor = opaqueColor(primaryRgb);
+        this.accentColor = opaqueColor(accentRgb);
+        this.tertiaryColor = opaqueColor(tertiaryRgb);
         this.surfaceColor = toColor(scheme.surface);
         this.onSurfaceColor = toColor(scheme.onSurface);
         this.cardColor = toColor(scheme.card);
@@ -76,9 +95,14 @@
 
     // Picks the light or dark value of the pair and makes it fully opaque.
     public final long toColor(Pair pair) {
-        // The value must be a Number. ORing in 0xff000000 forces full alpha, e.g. 0x123456 becomes
-        // 0xFF123456.
+        // The value must be a Number.
         long rgb = ((Number) (this.isDark ? pair.getSecond() : pair.getFirst())).longValue();
+        return opaqueColor(rgb);
+    }
+
+    // Makes an RGB value fully opaque. ORing in 0xff000000 forces full alpha, e.g. 0x123456
+    // becomes 0xFF123456.
+    private static long opaqueColor(long rgb) {
         return Y.p_2.Color(rgb | 0xff000000L);
     }
 }
